The coupon list shows each offer's image, name, description and validity date, but the rows cannot be tapped. A screen that lists coupons so the user can choose one to apply has no way to learn which coupon was picked. Screens should be able to optionally receive the tapped coupon and its position, either when the adapter is created or later. Screens that only display coupons, including the existing single-list construction, must keep working unchanged, with rows that stay non-interactive.

Today the adapter is pure display. It has one constructor that takes the list of `Coupon_model`. `onBindViewHolder` fetches `coupon_models.get(i)`, loads the image through Glide, and fills `productname`, `tv_date` and `tv_name`. Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. A coupon list is usually where the user picks an offer, and a hosting screen cannot reach the chosen row without digging into the RecyclerView itself.

I want an optional callback owned by the adapter. I will add a small nested interface with one method that receives the tapped `Coupon_model` and its adapter position. The existing single-argument constructor stays exactly as it is, because a caller already builds the adapter with `new Adapter_coupons(Collections.singletonList(new Coupon_model()))` and must keep getting the same rows. Next to it I will add a second constructor that also takes the listener, plus a setter for screens that create the adapter before they know the handler. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new click state.

The click itself belongs in `onBindViewHolder`, because that is where each recycled row gets its per-position state. I will not capture `i` inside the anonymous listener. It can go stale if items move without a full rebind. The click handler will read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which happens when a tap lands during a layout change or on a row being removed. It then looks up `coupon_models.get(position)` so the callback always gets the coupon currently shown in that row. To use `holder` from the anonymous class without depending on effectively-final rules, I will mark the parameter `final`. That does not change the override signature.

Recycling is the main edge case. A row bound while a listener exists may later be rebound after the listener has been cleared through the setter. If the bind only attached a listener when one was present, the old one would survive on recycled views. So the bind has two branches. With a listener it installs the click handler. Without one it sets the click listener to null and then calls `setClickable(false)`, in that order, because `View.setOnClickListener` marks the view clickable even for a null listener. Without that second call, rows would show touch feedback with nothing behind it. The handler also re-checks `listener != null` at tap time, so a click queued just after clearing is harmless.

I considered putting the click on one child view, such as the image, instead of `itemView`. The whole row represents one coupon, though, and a row-wide target is what users expect. I also considered setting the listener once in the `holder` constructor. But the ViewHolder is an inner class, and pushing listener logic there splits the behaviour across two places when bind is the natural spot for the "listener present or not" decision. Keeping it in bind keeps one place to read.

Nothing else in the adapter has to change. `onCreateViewHolder`, the Glide call, the text fields and `getItemCount` stay as they are. The existing comment about the validity text stays accurate, and the new branch gets its own short comment. The class's public shape only grows: one interface, one constructor and one setter are added, and nothing is renamed.

As an example, take a list of two coupons and a listener passed to the new constructor. Under the current lines, tapping the second row does nothing and no code runs. Under the new lines, the tap reads adapter position 1 and calls the listener with `coupon_models.get(1)` and `1`. With the single-argument constructor, both today and afterwards, the same tap does nothing, and the row's view reports `isClickable()` as false.

A test should pin down four things. Without a listener, rendered rows are not clickable, which also keeps the current test's expectations intact. With a listener, `performClick()` on a row's `itemView` delivers that row's coupon and position. Setting the listener through the setter after the rows are rendered takes effect on the existing rows. Clearing it again with null leaves the rows non-clickable and stops further callbacks.

@@ -25,6 +25,7 @@
 public class Adapter_coupons extends RecyclerView.Adapter<Adapter_coupons.holder> {
     Context context;
     List<Coupon_model> coupon_models;
+    OnCouponClickListener listener;
 
     @Override
     public holder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -36,8 +37,18 @@
         this.coupon_models = coupon_models;
     }
 
+    public Adapter_coupons(List<Coupon_model> coupon_models, OnCouponClickListener listener) {
+        this.coupon_models = coupon_models;
+        this.listener = listener;
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(holder holder, int i) {
+    public void onBindViewHolder(final holder holder, int i) {
         // The position must be below coupon_models.size(), which getItemCount reports.
         Coupon_model  coupon_model = coupon_models.get(i);
         // The image path is IMG_CATEGORY_URL followed by the coupon's image name. Full disk
@@ -50,11 +61,30 @@
         // as "Valid upto E", with no parsing or formatting.
         holder.tv_date.setText("Valid upto " +coupon_model.getEnd_date());
         holder.tv_name.setText(coupon_model.getCoupon_name());
+        // Rows only react to taps when a listener is set; recycled rows are reset otherwise.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onCouponClick(coupon_models.get(position), position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return coupon_models.size();
+    }
+
+    public interface OnCouponClickListener {
+        void onCouponClick(Coupon_model coupon_model, int position);
     }
 
     public class holder extends RecyclerView.ViewHolder{
